The full-screen image always has the back icon drawn over it, and it cannot be moved out of the way. Tapping the picture should hide that icon and tapping again should bring it back. The choice should survive a screen rotation so viewers are not interrupted.

Today onCreate loads the chosen creation into T2S_Iv_fullimage. Apart from the ad views, the only interactive element on the screen is T2S_Iv_Backimg, whose click listener calls finish(). The image itself has no listener, so the back icon is always visible on top of the picture. On a screen whose only job is to show one image large, that is a small but real annoyance. The system back key already closes the activity, so hiding the icon does not trap the user.

I want the image to toggle the icon. A click listener on T2S_Iv_fullimage checks whether T2S_Iv_Backimg is VISIBLE and switches it to INVISIBLE, or back to VISIBLE. I use INVISIBLE rather than GONE because the icon probably anchors part of the layout, and collapsing it could shift the image when the user taps. The same reasoning appears in inflateAd for the call-to-action button. I am leaving the ad containers alone. Their visibility belongs to the ad loaders, and forcing them on or off here would fight with those loaders.

Rotation recreates the activity, and the icon would reappear after a rotation even though the user had just hidden it. So I override onSaveInstanceState to store a boolean under a private key. onCreate reads it from savedInstanceState once the views are found. I keep the key as a constant so the write and the read cannot drift apart. On a fresh launch savedInstanceState is null, getBoolean is not reached, and the icon starts visible as it does now. Nothing about how My_Creation_Activity starts the screen changes. The intent, the static path list and the index are untouched, and the back icon still calls finish() when it is visible.

Examples: a fresh open shows the icon. One tap on the image makes it INVISIBLE, and a second tap makes it VISIBLE again. Under the present code taps on the image do nothing. If the icon is hidden when the device rotates, the saved flag is true and the recreated screen starts with the icon INVISIBLE. A test should check three things: a click on Iv_full_img flips the back icon's visibility, a second click restores it, and recreating the activity keeps the hidden state.

@@ -150,6 +150,19 @@
         // screen fails to open. The stored string is parsed into a Uri for the ImageView.
         T2S_Iv_fullimage.setImageURI(Uri.parse(My_Creation_Activity.creationPaths.get(My_Creation_Activity.selectedPosition)));
 
+        // Tapping the image hides or shows the back icon so the picture can be viewed without the
+        // control on top of it. INVISIBLE keeps the icon's space so the image does not shift.
+        T2S_Iv_fullimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T2S_Iv_Backimg.setVisibility(
+                        T2S_Iv_Backimg.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_HIDDEN, false)) {
+            T2S_Iv_Backimg.setVisibility(View.INVISIBLE);
+        }
+
         T2S_Iv_Backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +171,15 @@
         });
     }
 
+
+    private static final String KEY_BACK_HIDDEN = "back_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back icon hidden when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_BACK_HIDDEN, T2S_Iv_Backimg.getVisibility() != View.VISIBLE);
+    }
 
     /**
      * Builds the banner from the loaded ad's fields. unregisterView first detaches the ad from any
